Picking a winter sticker decodes the whole drawable at full resolution on the main thread, inside the tap handler. A large drawable can stall the UI and use far more memory than an on-screen sticker needs. A quick double tap can add the same sticker twice, and a tap that lands while the grid is between layouts crashes on an invalid index. The sticker should be decoded away from the UI, no larger than the screen needs, and delivered once per showing of the sheet. Taps that no longer match a cell should be ignored.

Today the click listener in WinterStickerHolder does all of the work at once. It checks that listener is non-null, and it calls BitmapFactory.decodeResource with no options on WinterStickerAdapter.this.resIds indexed by getAdapterPosition(). It passes the result straight to addSticker and then calls dismiss(). All of that runs on the main thread during the click. The decode has no size limit, so it produces a bitmap at the drawable's own resolution after the usual density scaling. The grid itself does not decode like this. Glide fills the cells with a thumbnail(0.1f) preview, so only the tap path pays for a full-size decode.

I see three concrete problems in those lines. The first is the cost of the decode: it blocks the UI thread for as long as it takes, and it allocates the full bitmap even when the sticker will be shown much smaller. The second is repeated taps. dismiss() does not make the sheet go away at once, so a second tap can probably reach onClick before the sheet is gone, and it would call addSticker a second time. The third is the index. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while the holder is between bindings. The current code then reads resIds[-1] and throws ArrayIndexOutOfBoundsException.

I plan to restructure the tap into a small pipeline. onClick first returns early if a decode is already pending or if the position is NO_POSITION. It then reads listener once, keeping the existing rule that the field is read at tap time. If listener is null, the sheet only dismisses, exactly as now. Otherwise it hands the receiver and the resolved resource id to a new decodeInBackground method. That method sets decodePending, captures the current showGeneration, captures Resources and the display size while the fragment is still attached, and starts a named thread. The thread decodes the sticker and posts the result back through a Handler on the main Looper. deliverSticker then calls addSticker and closes the sheet.

For sizing, I use the longer side of the screen as the bound. This uses getResources().getDisplayMetrics(), so no magic number is involved. decodeScaled first does a bounds-only decode with inJustDecodeBounds. It then picks the smallest power-of-two inSampleSize at which the longer reported side divided by the sample is no larger than maxSide, and decodes for real with that sample. Powers of two are what the decoder handles most cheaply, and the loop guarantees the result fits the bound. The cost is that an image just over the bound drops to about half size.

Two examples with a 1080 by 1920 screen, so maxSide is 1920. First, a drawable whose bounds decode reports 4000 by 3000. Under the present lines the listener receives a 4000 by 3000 bitmap. Under the new lines, 4000 divided by 1 and by 2 both exceed 1920, and 4000 divided by 4 gives 1000, so the sample is 4 and the listener receives roughly 1000 by 750. Second, an 800 by 800 drawable. 800 is already below 1920, so the sample stays 1 and the bitmap matches what decodeResource returns today. Callers will notice the first case: oversized stickers arrive smaller. The task asks for exactly that.

I considered simply moving the existing call into a thread and keeping everything else. That would fix the stall but not the memory, the double add, or the -1 index. I also considered reusing Glide to fetch a Bitmap, since the file already depends on it. But the tap path deliberately decodes separately from the grid images, and the BitmapFactory route needs no new API surface beyond Options, which sits next to the call already made. I also prefer a plain Thread and a main-looper Handler over getActivity().runOnUiThread. The activity may be gone by the time the decode finishes, and the Handler does not care.

Delivery must happen on the main thread because addSticker almost certainly touches views in the editing activity. Before delivering, deliverSticker checks two things: that the captured generation still equals showGeneration, and that isAdded() is true. If the user swiped the sheet away during the decode, the behaviorCallback has already dismissed it. Delivering a sticker the user walked away from would be surprising, so in that case the result is dropped.

The generation counter exists because the sheet instance is probably reused. The editing activity keeps a single WinterStickerSheet in a field and sets listener = this on it, so the same object is likely shown many times. Without a reset, decodePending would stay true after the first pick, and every later showing would ignore taps. setupDialog runs each time the dialog is built, so it is where I reset decodePending to false and increment showGeneration. A decode still running from an earlier showing then sees a mismatched generation and cannot add a sticker to, or close, a later showing of the sheet.

I switch from dismiss() to dismissAllowingStateLoss() on the async path only. Once delivery is posted, the activity may already have saved its state, and then a plain dismiss() would throw IllegalStateException. Losing the dismiss transaction across a state save is harmless for a transient picker. The null-listener path still calls dismiss() synchronously inside the click, as it does today.

I keep the null-bitmap behaviour intact. If decodeResource returns null, the current code passes that null to addSticker, and deliverSticker does the same instead of quietly changing what the receiver sees. The early return for a pending decode also covers a tap on a different cell. Only the first tap of a showing counts, which matches the sheet closing right after a choice.

Beyond the click handler, I need new imports for Resources, Bitmap, Handler and Looper, plus three new fields next to listener. The file header must also change, because it says a tap decodes the id with BitmapFactory and that is no longer the whole story. The old inline comment about the decode happening separately from Glide goes away with the block it described. The public listener field, the adapter and holder names, resIds and behaviorCallback all stay as they are, so existing callers compile unchanged.

A test should pin down several things. Two taps in quick succession produce exactly one addSticker call. A tap while getAdapterPosition() is NO_POSITION neither crashes nor dismisses. With a null listener, a tap dismisses and never calls into a receiver. With a drawable whose bounds exceed the screen, the delivered bitmap's longer side is at most the screen's longer side. A sticker that already fits arrives at its decoded size. Showing the same instance a second time accepts a tap again. A decode that finishes after the sheet was swiped away does not reach the listener.

@@ -3,13 +3,18 @@
  * Bitmap, passed to listener, and the sheet closes. setupDialog builds the content, registers
  * behaviorCallback on the BottomSheetBehavior of the content's parent, and attaches a
  * WinterStickerAdapter. Cells are filled by Glide from resource ids, and a tap decodes the tapped
- * id with BitmapFactory.
+ * id with BitmapFactory on a background thread, downsampled to fit the screen, before the result
+ * is handed to listener on the main thread.
  */
 package app.sticker.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,19 @@
      * Read at tap time rather than at setup. When it is null, tapping a cell only dismisses.
      */
     public BitmapReceiver listener;
+    /**
+     * Receives finished decodes so the sticker reaches listener on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when a tap starts a decode; further taps are ignored until the sheet is set up again.
+     */
+    private boolean decodePending;
+    /**
+     * Counts setupDialog() calls so a decode started during an earlier showing is not delivered
+     * into a later one.
+     */
+    private int showGeneration;
     /**
      * Added to the sheet's BottomSheetBehavior in setupDialog(). Sliding is ignored; only the hidden state
      * triggers anything.
@@ -95,18 +113,82 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A null listener skips the add, yet the call after this block still
-                        // runs.
-                        if (WinterStickerSheet.this.listener != null) {
-                            // The decode is done here, separately from the Glide image in the
-                            // grid; the index comes from the same resIds that binding used.
-                            WinterStickerSheet.this.listener.addSticker(BitmapFactory.decodeResource(WinterStickerSheet.this.getResources(), WinterStickerAdapter.this.resIds[WinterStickerHolder.this.getAdapterPosition()]));
+                        // A tap while a sticker is already being decoded is ignored, so a fast
+                        // double tap cannot add two stickers.
+                        if (WinterStickerSheet.this.decodePending) {
+                            return;
                         }
-                        WinterStickerSheet.this.dismiss();
+                        int position = WinterStickerHolder.this.getAdapterPosition();
+                        // NO_POSITION means the holder is between bindings; there is no id to read.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        final BitmapReceiver receiver = WinterStickerSheet.this.listener;
+                        // A null listener skips the decode; the sheet just closes.
+                        if (receiver == null) {
+                            WinterStickerSheet.this.dismiss();
+                            return;
+                        }
+                        // The index comes from the same resIds that binding used.
+                        WinterStickerSheet.this.decodeInBackground(receiver, WinterStickerAdapter.this.resIds[position]);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Decodes resId off the main thread, scaled so that its longer side is no larger than the
+     * longer side of the screen, then hands it to receiver and closes the sheet.
+     */
+    private void decodeInBackground(final BitmapReceiver receiver, final int resId) {
+        this.decodePending = true;
+        final int generation = this.showGeneration;
+        final Resources res = getResources();
+        final int maxSide = Math.max(res.getDisplayMetrics().widthPixels, res.getDisplayMetrics().heightPixels);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeScaled(res, resId, maxSide);
+                WinterStickerSheet.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverSticker(receiver, bitmap, generation);
+                    }
+                });
+            }
+        }, "winter-sticker-decode").start();
+    }
+
+    /**
+     * Runs on the main thread. The sticker is dropped if the sheet has been closed or shown again
+     * since the tap. State may already be saved by now, so the close allows state loss.
+     */
+    private void deliverSticker(BitmapReceiver receiver, Bitmap bitmap, int generation) {
+        if (generation != this.showGeneration || !isAdded()) {
+            return;
+        }
+        receiver.addSticker(bitmap);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Reads the drawable's size first, then decodes it with the smallest power-of-two sample size
+     * that brings its longer side down to maxSide or below. Drawables that already fit are decoded
+     * at full size.
+     */
+    private static Bitmap decodeScaled(Resources res, int resId, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (maxSide > 0 && longerSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(res, resId, options);
     }
 
     /**
@@ -116,6 +198,10 @@
     @SuppressLint({"RestrictedApi"})
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
+        // Each showing starts with no decode pending; a decode left over from an earlier showing
+        // is dropped when it finishes.
+        this.showGeneration++;
+        this.decodePending = false;
         View contentView = View.inflate(getContext(), R.layout.fragment_bottom_sticker_emoji_dialog, null);
         dialog.setContentView(contentView);
         // This lookup needs setContentView to have run, since only then does the content have the
